The health row binding exposes a value label and a separate unit label, but offers nothing for showing a reading as one unit. Every caller has to fill both labels itself. When a reading has no unit, the empty unit label stays in the layout. Screen readers also announce the number and the unit as two separate, unrelated items. Since rows are recycled, any caller that forgets one of these steps leaves stale state behind.

The binding should offer one call that shows a value with an optional unit. It should hide the unit label when there is no unit, and make the reading announce as a single phrase.

Today the binding only locates views. `bind` finds the six children of the ConstraintLayout root and stores them. The value and the unit land in two separate fields: `valueText` holds the view with id `category`, and `unitText` holds the one with id `ninthLabel`. The field comment on `valueText` already ties the two together. Still, nothing in the class treats them as a pair. Whatever renders a reading has to call `setText` on both and decide on its own what to do when the unit is missing.

The provider that uses this binding is a RecyclerView item provider working through a `BaseViewHolderWithBinding<ProviderHealthBinding>`. So the same binding instance is filled again and again for different items. That is where a two-step protocol hurts. If one item has a unit and the next does not, the old unit text stays in `unitText` unless the caller explicitly clears it. If the caller hides the label for one item, it has to remember to show it again for the next. The accessibility side has the same shape. TalkBack reads `valueText` and `unitText` as two focusable texts, so a reading like 120 followed by mmHg is split into two stops.

I want one instance method on the binding that takes the value and an optional unit and sets every piece of state the pair owns, on every call. The method will:
- set the value text;
- set the unit text, or clear it when there is no unit;
- set the unit label's visibility explicitly to VISIBLE or GONE;
- exclude `unitText` from accessibility;
- either give `valueText` a content description that joins value and unit, or reset that description to null.

Because every branch writes every property, a recycled row can never keep state from an earlier item. That matters more than anything else here.

The binding is the natural home for this. The two views are its fields, and the class already documents that they belong together. A helper in the Kotlin provider would work too. But every other consumer of the layout would then need to repeat it, and the accessibility handling is exactly the kind of detail that gets forgotten. I am not making `unitText` nullable or optional in `bind`, because the field is public and `@NonNull`, and callers depend on that. The lookups, the exception message and the constructor all stay as they are.

For checking whether a unit is present I use `TextUtils.isEmpty`, which treats null and the empty string alike. `TextUtils.concat` builds the description so that styled CharSequences keep working. Both need an import of `android.text.TextUtils`. Everything else the method calls is a standard View or TextView setter on fields the class already holds.

Here are the edge cases:
- A null value with a unit gives empty value text and hides nothing. The description goes back to null, so the empty text is not announced as a bare unit.
- A value with a null or empty unit clears `unitText`, sets it to GONE, and resets the description. TalkBack then falls back to the value text itself.
- Both null clears the row completely, which doubles as the reset for a recycled holder.

One thing still has to be checked. In the provider_health layout, other views are probably constrained to `ninthLabel`. ConstraintLayout collapses a GONE view to a point, which is usually what we want beside a value, but the margins should be looked at.

Two example calls show the difference:
- `showReading("120", "mmHg")`. Today the caller must make two `setText` calls, and TalkBack stops on "120" and on "mmHg" separately. Afterwards `valueText` shows 120, `unitText` shows mmHg and is VISIBLE, and the value's content description is "120 mmHg".
- `showReading("7", null)` on a holder that last showed "mmHg". Today's code leaves "mmHg" beside the 7 unless the caller clears it. Afterwards `unitText` is empty and GONE, and the description is null.

A test should pin down the following. Visibility flips back and forth across consecutive calls on the same binding. The description equals value, a space and unit only when both are non-empty. `unitText` reports IMPORTANT_FOR_ACCESSIBILITY_NO after any call.

Finally, I update the class header comment and the `unitText` field documentation so they describe the new call. The `bind` documentation stays accurate as it is.

@@ -1,10 +1,12 @@
 /*
  * Binds the provider_health layout. bind finds six views by id below the ConstraintLayout root,
  * stores every one of them, and throws with the name of the first id it cannot find. inflate
- * creates the layout and passes its root to bind.
+ * creates the layout and passes its root to bind. showReading fills valueText and unitText as one
+ * reading, hiding the unit label when there is no unit and announcing both as a single phrase.
  */
 package com.calriria.doctor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
   @NonNull
   public final TextView valueText;
 
+  /**
+   * Holds the view with id ninthLabel. showReading sets it GONE when a reading has no unit and
+   * keeps it out of accessibility, because its text is read as part of valueText.
+   */
   @NonNull
   public final TextView unitText;
 
@@ -71,6 +77,26 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a reading in valueText and its unit in unitText. A null or empty unit clears unitText and
+   * sets it GONE, so no stale unit is left beside the value when a row is reused. When both value
+   * and unit are present, the content description of valueText holds them joined by a space, so
+   * the reading is announced once as a whole; otherwise the description is reset to null. Every
+   * call writes all of this state, so passing null for both clears the reading.
+   */
+  public void showReading(@Nullable CharSequence value, @Nullable CharSequence unit) {
+    valueText.setText(value);
+    boolean hasUnit = !TextUtils.isEmpty(unit);
+    unitText.setText(hasUnit ? unit : null);
+    unitText.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
+    unitText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    if (hasUnit && !TextUtils.isEmpty(value)) {
+      valueText.setContentDescription(TextUtils.concat(value, " ", unit));
+    } else {
+      valueText.setContentDescription(null);
+    }
   }
 
   /**
